Stored share settings can be written and read back, but nothing can remove them. Passing null to any of the save methods writes nothing and returns false, so the old file and its cached copy stay in place. When a user signs out or wants to reset sharing, the site list, bind info, token refresh data and pending uploads all remain on the device and keep being served from the cache. We need a way to clear each of the four stores, and all of them at once. It should report whether the data is really gone, and later reads should then return no data.

This utility keeps four kinds of share data, each in its own private app file: the site map, the bind info, the refresh map and the continue-upload map. Each is cached in a static field. A getter reads its file only while its cache is null. A saver writes through the private save helper and replaces the cache only when the write succeeds. That covers creating and updating data. There is no path that removes any of it.

The obvious workaround fails. A caller might pass null to saveBindInfo hoping to wipe the bind info. The save helper starts with saved=false and only writes when the object is non-null, so saveBindInfo(null) returns false. Because b is false, mBindInfo keeps its old value, and the file on disk is untouched. A later getBindInfoXml returns the same BindInfoXml as before. The same holds for the other three savers. So today "forget the user" is not possible through this class.

I want one clear operation per store, plus one that clears everything. Each clear should leave the store in the state a fresh install has: no file, and a null cache. Then the getter's existing lazy-load path naturally returns null, and the getEnumMap comment's contract still holds: a null cache means nothing has been read yet or the last read failed. After a clear, the next read attempt finds no file, get returns null, and the getter returns null.

The deletion itself belongs in one private helper next to save and get, since those two already own all file access by path. Context offers deleteFile(path), which works on the same private files that openFileOutput and openFileInput use. It returns a boolean, but false covers two different situations: the delete failed, or there was no file to begin with. From the caller's point of view a missing file already counts as cleared. Reporting failure there would make clearing an empty store look like an error. So when deleteFile returns false, the helper asks getFileStreamPath(path).exists(). It reports success if nothing is left at that path. Both calls are on the Context the class already holds, so no new import is needed.

The public clear methods follow the shape of the savers exactly. Call the helper, and only on success set the matching static field to null, then return the result. This mirrors the rule the savers follow, that the cache changes only after the file operation succeeds. If a delete fails and the file is still there, the cache keeps its current value. A later read would have found that same file anyway, so cache and disk do not drift apart.

Why not let the savers treat null as "delete"? The save methods have a documented meaning for null: write nothing and return false. Code elsewhere may rely on that, and changing it would quietly alter what existing calls return. Separate clear methods keep every current call doing exactly what it does now. They also make the intent obvious where they are called.

For clearing everything, I want all four stores attempted even if one fails. So the clear-all method calls each single clear into its own local boolean and combines them afterwards, rather than chaining them with && inside one expression, which would stop at the first failure. It returns true only if all four files are gone. For example, suppose the bind file can be deleted but the refresh file cannot. The site map, bind info and continue-upload caches become null, the refresh cache keeps its value, and the result is false.

Here is a concrete case. A site map has been saved, so mEnumMap holds it and sharewebsite.txt exists. Today getEnumMap returns that map, getActivatewebMap returns the active entries, and there is no way to make getEnumMap return null again. After the change, calling the site-map clear deletes sharewebsite.txt and sets mEnumMap to null. The next getEnumMap calls get, which hits FileNotFoundException and returns null, so getEnumMap returns null. getWebSite returns null for every site, getActivatewebMap returns null, and updateWebSite returns null because there is no entry to flip. Each of these matches how those methods already behave when no file has ever been written.

A second case is clearing a store that was never saved, for example the continue-upload map on a fresh install. deleteFile returns false because the file does not exist. The exists check then also finds nothing, so the clear returns true and the cache, already null, is set to null again. Calling clear twice in a row likewise returns true both times.

One caller needs care. The network code dereferences getBindInfoXml().getImei() directly, so once bind info is cleared that call would throw until new bind info is saved. That is already true on a fresh install, so clearing does not create a new kind of state. Still, the clear should probably only be used at points where the user is really unbound, like sign-out. The binders that read the site map and save it back already face a possible null from getEnumMap whenever the file is missing. They should probably be checked for that, but the behaviour they see after a clear is the same as before any first save.

The class header comment describes the readers and savers and the cache rule, so it gets one sentence about the clear methods dropping a cache only when no file is left. Without it the header would suggest saving is the only way the cache changes. The comments inside get and the getters stay true as written.

Tests should pin down several things. After saving and then clearing a store, the getter returns null, and the backing static field, which the existing test already reaches by reflection, is null. Clearing a store whose file never existed returns true. The clear-all method resets all four caches, and afterwards updateWebSite returns null for a site that was present before. Finally, a save after a clear works normally again: it returns true and the getter returns the new object.

@@ -2,7 +2,8 @@
  * Stores share settings as Java-serialized objects in four private app files, and keeps each one
  * in a static field after the first read or a successful write. The readers load lazily through
  * get, which returns null on any failure, so a later call tries again. The savers write through
- * save and replace the cached value only when the write succeeds. getActivatewebMap and
+ * save and replace the cached value only when the write succeeds. The clear methods delete a
+ * file and drop its cached value only when no file is left afterwards. getActivatewebMap and
  * updateWebSite are built on getEnumMap and saveEnumMap, and callers reach all of them through the
  * single instance from getShareInfo.
  */
@@ -143,6 +144,18 @@
 		return b;
 	}
 	/**
+	 * Deletes the stored site map and drops the cached copy, so getEnumMap returns null until a
+	 * new map is saved.
+	 * @return true if no file is left, including when it never existed
+	 */
+	public boolean clearEnumMap(){
+		boolean b=delete(SHARE_PATH);
+		if (b) {
+			mEnumMap=null;
+		}
+		return b;
+	}
+	/**
 	 * 获取用户绑定的信息
 	 * @return
 	 */
@@ -168,6 +181,18 @@
 		return b;
 	}
 	/**
+	 * Deletes the stored bind info and drops the cached copy, so getBindInfoXml returns null until
+	 * new bind info is saved.
+	 * @return true if no file is left, including when it never existed
+	 */
+	public boolean clearBindInfo(){
+		boolean b=delete(BIND_PATH);
+		if (b) {
+			mBindInfo=null;
+		}
+		return b;
+	}
+	/**
 	 * 获取token的过期信息
 	 * @return
 	 */
@@ -193,6 +218,18 @@
 		return b;
 	}
 	/**
+	 * Deletes the stored token refresh data and drops the cached copy, so getRefreshMap returns
+	 * null until new data is saved.
+	 * @return true if no file is left, including when it never existed
+	 */
+	public boolean clearRefreshInfo(){
+		boolean b=delete(REFRESH_PATH);
+		if (b) {
+			mRefreshMap=null;
+		}
+		return b;
+	}
+	/**
 	 * 获取没上传完的数据
 	 * @return
 	 */
@@ -216,6 +253,30 @@
 			mContinueUploadMap=map;
 		}
 		return b;
+	}
+	/**
+	 * Deletes the stored unfinished uploads and drops the cached copy, so getContinueUploadMap
+	 * returns null until a new map is saved.
+	 * @return true if no file is left, including when it never existed
+	 */
+	public boolean clearContinueUploadMap(){
+		boolean b=delete(CONTINUE_PATH);
+		if (b) {
+			mContinueUploadMap=null;
+		}
+		return b;
+	}
+	/**
+	 * Deletes all four stored files, for example when the user signs out. Every file is tried even
+	 * if an earlier one fails, and each cached value is dropped only if its file is gone.
+	 * @return true only if all four files are gone afterwards
+	 */
+	public boolean clearAll(){
+		boolean enumMap=clearEnumMap();
+		boolean bindInfo=clearBindInfo();
+		boolean refresh=clearRefreshInfo();
+		boolean continueUpload=clearContinueUploadMap();
+		return enumMap&&bindInfo&&refresh&&continueUpload;
 	}
 	/**
 	 * save information
@@ -296,4 +357,17 @@
 		}
 		return object;
 	}
+	/**
+	 * delete information
+	 * @param path
+	 * @return true if no file is left at path, whether it was deleted now or never existed
+	 */
+	private boolean delete(String path){
+		// deleteFile returns false both for a failed delete and for a missing file, so a missing
+		// file is checked separately and counted as cleared.
+		if (mContext.deleteFile(path)) {
+			return true;
+		}
+		return !mContext.getFileStreamPath(path).exists();
+	}
 }
